The identity-card OCR call takes its form fields as a plain string map, so every caller has to know the field names the OCR service expects and the exact values that select a side of the card. The compiler cannot catch a misspelled key or a wrong side value. Please offer a typed way to recognise one side of an identity card, where the caller supplies the access token, the Base64 image and which side it shows. The existing map-based call must keep working unchanged for anyone who needs other fields.

Today baiDuOcRCard accepts an access token, which goes into the query, and a Map<String, String> annotated with @FieldMap, which becomes the form body. The signature says nothing about what belongs in that map. The OCR endpoint reads the picture from a field named image and the side of the card from id_card_side, whose accepted values are front and back. All of that is knowledge a caller has to bring along, and nothing at the declaration hints at it.

The consequence is that mistakes compile. If a caller builds a map with the key id_card_slde and the value back, Retrofit forwards it as it stands, and the request goes out without the side field the service looks for. The caller learns about it only from the response, if at all. The same goes for a value such as Back or reverse. The side is a closed choice of two, so it deserves a type rather than a string.

I want an enum, IdCardSide, that carries the wire value of each side, and a function, recognizeIdCard, that takes the token, the image and the side, and builds the map itself. For an image string abc+ and IdCardSide.BACK, the map holds image with abc+ and id_card_side with back, and baiDuOcRCard receives that map together with the token. Under the present declaration a caller gets the same request only by typing both keys and the value back correctly.

The function should not be a member of the interface. Retrofit implements this interface, and the service is created with create(AppCardApiService::class.java), so a member without an HTTP annotation is a trap: depending on how Kotlin compiles interface bodies, Retrofit may treat it as an endpoint and reject it when it is called. An extension function next to the interface avoids that question and still reads like a method at the call site. I also want to record this rule in the interface comment, so that the next helper does not end up inside.

I considered replacing the map parameter with two @Field parameters on baiDuOcRCard. That would be tidy, but it would break every caller that passes a map today, and it would shut out the service's other optional fields. Keeping the map call as the general form and layering the typed one over it costs little. A short comment beside the map parameter points to the simpler route, and the header comment needs a sentence about it too.

The names of the sides need care. In everyday Chinese usage the front of the card can mean the national emblem side, whereas the OCR service uses front for the side with the photo. I therefore describe each enum constant by what is printed on it, so that nobody has to guess. The parameter has no default, because silently assuming a side would bring back the kind of mistake this is meant to prevent.

The image is passed through untouched. It has to be Base64 without a data URI header, and I state that in the documentation instead of stripping anything. It must not be percent-encoded beforehand either: @FieldMap encodes values by default, so the plus sign in abc+ travels as %2B, and encoding it first would encode it twice. The receiver matters as well. The path is relative, so the helper has to be called on a service whose Retrofit instance points at the OCR host, exactly as the map call does. That host is probably different from the one serving the bankbutt paths, which is worth checking at the call site.

A test can use a fake or mocked AppCardApiService and check that recognizeIdCard calls baiDuOcRCard once with the given token and a map of exactly two entries, for FRONT and for BACK, and that it returns the wrapper it receives. A mock web server test could additionally pin the encoded form body for an image containing a plus sign.

@@ -5,7 +5,8 @@
  * parameters, and every call except uploadImage returns a ResultCardData wrapper. The Baidu
  * identity-card OCR call works differently: it sends form-encoded fields from a map and puts the
  * access token in the query. Three dictionary methods post to the same dict/code path and differ
- * only in which query parameters they send.
+ * only in which query parameters they send. Below the interface, recognizeIdCard wraps the OCR call
+ * and fills in its form fields for one side of an identity card, chosen with IdCardSide.
  */
 package com.bravinex.volunteer.apiInterface
 
@@ -31,6 +32,9 @@
  * Retrofit builds the implementation of this interface. Each path is relative, so it resolves
  * against the base URL of whichever Retrofit instance creates the service, and each suspend call
  * returns the parsed response body.
+ *
+ * Keep the members to HTTP calls only, since Retrofit implements them and needs an HTTP annotation
+ * on each. Helpers that build on these calls belong below the interface as extension functions.
  */
 interface AppCardApiService {
 
@@ -52,6 +56,8 @@
     @POST("rest/2.0/ocr/v1/idcard")
     suspend fun baiDuOcRCard(
         @Query("access_token") accessToken: String,
+        // Sent as given, so the caller picks the field names. To read one side of a card, use
+        // recognizeIdCard, which fills them in.
         @FieldMap map: Map<String, String>
     ): ResultCardData<OcrInfoBean>
 
@@ -122,3 +128,40 @@
         @Part file: MultipartBody.Part
     ): ResultData<String>
 }
+
+/**
+ * Side of the identity card shown in an image. [value] is what the OCR service expects in the
+ * id_card_side field.
+ */
+enum class IdCardSide(val value: String) {
+
+    /**
+     * 人像面（带照片的一面）
+     */
+    FRONT("front"),
+
+    /**
+     * 国徽面
+     */
+    BACK("back")
+}
+
+/**
+ * 识别身份证的某一面
+ *
+ * Call it on a service whose base URL is the OCR host, as for [AppCardApiService.baiDuOcRCard].
+ *
+ * @param image the picture as Base64, without a data URI header and not percent-encoded
+ * @param side the side of the card that the picture shows
+ */
+suspend fun AppCardApiService.recognizeIdCard(
+    accessToken: String,
+    image: String,
+    side: IdCardSide
+): ResultCardData<OcrInfoBean> {
+    val fields = mapOf(
+        "image" to image,
+        "id_card_side" to side.value
+    )
+    return baiDuOcRCard(accessToken, fields)
+}
